The suspending step that fetches a payment session is harder to follow than it should be. The check that rethrows an incoming failure is written twice, and the rules for merging session metadata with the expand entry sit in the middle of the resume handling. Please make the two concerns read separately, with each rule stated once, and keep behaviour exactly as it is today.

invokeSuspend currently opens with a nested test on label. Any value other than 0 enters the first branch, which rejects everything except 1, calls result.getOrThrow(), and then reads result.value again to reach the inner Result. The else branch calls result.getOrThrow() a second time and goes on to assemble the request parameters. So one rule, that an incoming failure is rethrown, lives in two places, and the start of the fetch is buried under map building that has nothing to do with suspension.

I want the label check first, then a single getOrThrow whose return value I keep. For a successful Result that return value is the same object result.value gives, so the resume branch can cast it directly and the second read goes away. The order matters: a label of 2 combined with a failed result throws IllegalStateException today, because the label is tested before the result is opened. Putting the shared getOrThrow above the label check would surface the incoming failure instead, so the check has to stay in front.

The parameter building moves into a private function on the same class. It needs only owner, which is already a property, so nothing has to be passed in. I considered a when over label, but each branch would still need its own getOrThrow or a shared one before the unknown label is rejected, which brings back either the duplication or the ordering problem. I call the new function before reading owner.paymentService and owner.jsonOptions(null), so the current session is still consulted first, then the expand fields, then the service and options. Only the final map merge happens a little earlier, and it just combines two maps. The comments about the empty fallback and about which side of the plus wins belong with that code and move along with it.

Two inputs show that the results hold. With label 0 and metadata holding order mapped to "7", the present lines produce a map with the expand entry followed by order; the new function does the same. If the metadata holds expand mapped to "x", the right-hand operand wins, so expand is "x" both before and after. With no session, or a session whose metadata is null, only the expand entry remains. On resume with label 1 and a successful result wrapping an inner Result of some session, fetched becomes that session in both versions; a failed result throws its own exception before the cast.

The constructor, create and invoke are untouched. The session repository builds this object with a null completion and calls invoke with its scope and frame, and that keeps working unchanged. A test should pin down the metadata override of expand, the fallback without metadata, the rethrow of a failed result at labels 0 and 1, and the IllegalStateException at label 2 even when the result is a failure, since that last case is the easiest to break later.

@@ -48,28 +48,19 @@
         val suspended = COROUTINE_SUSPENDED
         val fetched: Any?
 
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-            fetched = (result.value as Result<*>).value
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows an incoming failure, on the first start as well as on the resume.
+        val resumed = result.getOrThrow()
+
+        if (label == 1) {
+            fetched = (resumed as Result<*>).value
         } else {
-            result.getOrThrow()
-            val session = owner.store.current()
-            val metadata: Map<String, Any?>? = session?.metadata()
-            // No current session or no metadata falls back to an empty map.
-            val metadataParams = metadata ?: emptyMap()
-
-            val expandFields = Q4.c_2.V("payment_method")
-            val expandParams = mapOf(Pair("expand", expandFields))
-
+            val params = requestParams()
             val paymentService: PaymentRepository = owner.paymentService
             val options = owner.jsonOptions(null)
 
-            // The metadata map is on the right of the plus, so a metadata key named expand
-            // replaces the expand entry above.
-            val params = expandParams + metadataParams
             label = 1
             fetched = (paymentService as PaymentApiRepository).fetchPaymentSession(key, secret, token, null, "android_payment_element", options, params, this)
 
@@ -81,4 +72,13 @@
         }
         return Result.success(fetched)
     }
+
+    private fun requestParams(): Map<String, Any?> {
+        val metadata: Map<String, Any?>? = owner.store.current()?.metadata()
+        val expandParams = mapOf(Pair("expand", Q4.c_2.V("payment_method")))
+
+        // No current session or no metadata falls back to an empty map. The metadata map is on
+        // the right of the plus, so a metadata key named expand replaces the expand entry above.
+        return expandParams + (metadata ?: emptyMap())
+    }
 }
